When a user sends a piece to a chosen person through startSendAssignFriendPiece, the caller's callback only ever receives true, after the gift screen has been started. If the send is refused, or the stats request returns an error code or no data, the caller hears nothing and cannot reset a pending button or close its panel.

Callers should receive false whenever the send does not go ahead, for friends and strangers alike, including when a stranger send is declined or its quota is used up. Successful sends, the dialogs, and direct users of sendStrangerErrorDeal must behave as they do today.

The callback of startSendAssignFriendPiece takes a Boolean, but the present code only ever passes true. The KDoc says so openly: the callback is invoked only with true, right after the gift activity is started, and every refusal is shown as a dialog and never reaches it. The parameter type promises two outcomes, and the flow delivers one.

The cause is a series of conditions that have no answer on the negative side. The daily-stats check is followed by an if (it) without an else, in the friend branch and in the stranger branch. The stranger branch then has an if (granted) without an else. A null data payload falls through the safe call on resp.data, and a non-zero code only reaches a log line. Each of these ends the send without telling the caller.

One more silent path sits deeper. In sendStrangerErrorDeal, the branch for a used-up quota shows the limit dialog and never invokes its own callback, as its comment states. Handling false at the call site is therefore not enough, because in that case no value arrives there at all.

The most direct fix for that path would be to call callback.invoke(false) inside sendStrangerErrorDeal. I don't want to do that, because the function is public and its contract is that a used-up quota leaves the callback alone. A test already calls it directly with a total of 5 and 5 given, and records whatever the callback delivers. That test probably relies on nothing being delivered, so a new false there could break it and would change a documented behaviour.

Instead I give sendStrangerErrorDeal an optional onQuotaUsedUp parameter that does nothing by default. It goes before callback, so existing calls with two arguments and a trailing lambda still compile and still get the same result. Only startSendAssignFriendPiece passes it, and it uses it to answer its own caller with false. The handler runs after the limit dialog has been requested, so the user-facing part comes first.

In the send flow I also want one place that starts the gift activity. Today the stranger branch holds its own copy of the type mapping, and its comment warns that a change to one copy must be mirrored in the other. Adding refusal answers to both copies would double the new code as well. So I run checkAllSendPieceStats once for everybody, keep the existing mapping in a local openGift lambda, and let isFriend decide only whether the stranger quota check comes in between.

A private member function would work too, but it would need context, the friend item, type, commentId and probably the callback handed over again. A local lambda captures all of these and leaves the mapping lines where they are. The nesting is no deeper than the present code, and the lambda ends with callback.invoke(true), so true still follows directly after context.startActivity(intent).

For the null payload I read resp.data into a local value and branch on it explicitly. The tempting shorter form is to keep the let and append an elvis operator that answers false. That ties the answer to the value the lambda returns, not only to whether data is null, and a later change to the lambda's last expression could cause a second answer. An explicit if avoids that trap.

Take a stranger with a total of 5 and 5 already given, whose stats check passes. Under the present lines remain is 0, so the limit dialog is shown, no callback runs, and the caller of startSendAssignFriendPiece is left waiting. Under the new lines remain is still 0 and the same dialog is shown with 5, but onQuotaUsedUp then runs and the caller receives false. A direct call to sendStrangerErrorDeal with the same numbers still delivers nothing to its callback.

Now take type 1 for a stranger whose send is granted. The present stranger branch picks gift source 5 and send type 2, starts the activity and answers true. The new code goes through openGift, whose mapping also gives 5 and 2 for type 1, and answers true once. If the confirm dialog reports false for the same person, the present code drops that value, while the new code passes false on.

Each path has to answer at most once. The paths are exclusive: a non-zero code, a null payload, a failed stats check, a used-up quota, a declined confirmation, or an opened gift screen. Two cases can still end without an answer. A request that throws never gets as far as these branches, and a confirm dialog that is dismissed without reporting a choice gives me nothing to forward. Whether that dialog reports a dismissal still has to be checked in its own code.

The order relative to showPrompt deserves a comment. The prompt is still shown once the check calls have returned, so on every path without the confirm dialog the caller has its answer before the prompt appears. That was already the order for true on those paths. I extend the existing comment there, so that nobody assumes the callback runs last.

There is one risk with existing callers. A caller that ignores the Boolean and treats any invocation as success would now react to a refusal as well. The type makes false a legitimate value and the task asks for exactly this difference, but the callers of startSendAssignFriendPiece should be looked through for a lambda that disregards its argument. The header comment and both KDoc blocks also need new wording, since the claim that refusals never reach the callback becomes false.

A test should pin down that startSendAssignFriendPiece answers false exactly once for a non-zero code, for null data, for a failed stats check as a friend and as a stranger, for a used-up stranger quota, and for a declined confirmation. It should also check that a granted send answers true once, and that types 0, 1, 2 and 3 give the same gift source and send type for friends and strangers. For sendStrangerErrorDeal itself, the case of 5 and 5 should show that callback stays untouched while a supplied onQuotaUsedUp runs once.

@@ -4,8 +4,9 @@
  * service. The piece-sending flow is the involved part. startSendAssignFriendPiece fetches piece
  * stats in the caller's coroutine scope and runs them through checkAllSendPieceStats; for
  * non-friends it then runs sendStrangerErrorDeal. Only when every check passes does it map the
- * type to gift arguments and start the gift activity. Those checks show their own dialogs in place
- * of returning errors, and they cast the context to BaseActivity.
+ * type to gift arguments and start the gift activity. Those checks show their own dialogs, and they
+ * cast the context to BaseActivity. A send that does not go ahead is also reported to the caller's
+ * callback as false.
  */
 package com.dorvinia.cylavik.store.service
 
@@ -105,8 +106,10 @@
     }
 
     /**
-     * The caller's callback is invoked only with true, right after the gift activity is started.
-     * Every refusal is shown as a dialog and never reaches the callback.
+     * The caller's callback is invoked with true right after the gift activity is started, and with
+     * false when the send does not go ahead. That covers an error code, a missing data payload, a
+     * failed stats check, a used-up stranger quota and a declined stranger confirmation. The
+     * dialogs for a refusal are shown here, so the caller only has to restore its own state.
      */
     override fun startSendAssignFriendPiece(
         context: Context,
@@ -126,15 +129,19 @@
                 )
             )
             Logz.tag(TAG).d("queryMyPieceStats resp code: ${resp.code}")
-            // Only code 0 continues. A null data payload skips the send silently, and any other
-            // code is only logged.
+            // Only code 0 with a data payload continues. A null payload and any other code are
+            // answered with false, and any other code is logged as well.
             if (resp.code == 0) {
-                resp.data?.let { data ->
-                    if (isFriend) {
-                        // Friends only need the daily-stats check. Strangers also go through the
-                        // non-friend quota check below.
-                        checkAllSendPieceStats(context, data) {
-                            if (it) {
+                val data = resp.data
+                if (data == null) {
+                    callback.invoke(false)
+                } else {
+                    // The daily-stats check applies to everyone. A failed stats check never reaches
+                    // the stranger quota check.
+                    checkAllSendPieceStats(context, data) { statsPassed ->
+                        if (statsPassed) {
+                            // Shared by friends and strangers, so both use the same type mapping.
+                            val openGift: () -> Unit = {
                                 val giftSource: Int
                                 val sendType: Int
                                 // Maps the type to a gift source and send type. For example, type
@@ -170,57 +177,32 @@
                                 context.startActivity(intent)
                                 callback.invoke(true)
                             }
-                        }
-                    } else {
-                        // For non-friends both checks must pass in order. A failed stats check
-                        // never reaches the stranger quota check.
-                        checkAllSendPieceStats(context, data) {
-                            if (it) {
+                            if (isFriend) {
+                                // Friends need nothing beyond the daily-stats check.
+                                openGift()
+                            } else {
                                 // Granted comes either straight from the stored setting or from
-                                // the confirm dialog's choice. The callback never fires when the
-                                // stranger quota is used up.
-                                sendStrangerErrorDeal(context, data) { granted ->
+                                // the confirm dialog's choice. A used-up stranger quota is
+                                // reported through its own handler.
+                                sendStrangerErrorDeal(
+                                    context, data,
+                                    onQuotaUsedUp = { callback.invoke(false) }
+                                ) { granted ->
                                     if (granted) {
-                                        val giftSource: Int
-                                        val sendType: Int
-                                        // Same type mapping as the friend branch, so a change to
-                                        // one must be mirrored in the other.
-                                        when (type) {
-                                            0 -> {
-                                                giftSource = 3
-                                                sendType = 1
-                                            }
-
-                                            1 -> {
-                                                giftSource = 5
-                                                sendType = 2
-                                            }
-
-                                            2 -> {
-                                                giftSource = 9
-                                                sendType = 2
-                                            }
-
-                                            else -> {
-                                                giftSource = 3
-                                                sendType = 2
-                                            }
-                                        }
-                                        val intent =
-                                            MallGiftActivity.getSendAssignFriendIntent(
-                                                context, giftSource, sendType,
-                                                socialFriendDataItem, commentId
-                                            )
-                                        context.startActivity(intent)
-                                        callback.invoke(true)
+                                        openGift()
+                                    } else {
+                                        callback.invoke(false)
                                     }
                                 }
                             }
+                        } else {
+                            callback.invoke(false)
                         }
                     }
                 }
             } else {
                 Logz.tag(TAG).d("queryMyPieceStats resp error")
+                callback.invoke(false)
             }
 
             var title: Prompt? = null
@@ -234,7 +216,8 @@
                 }
             }
             // Reached for every response, including non-zero codes, as soon as the check calls
-            // return. A choice the stranger confirm dialog reports later does not delay it.
+            // return. A choice the stranger confirm dialog reports later does not delay it. On
+            // every path without that dialog the caller's callback has already run by now.
             showPrompt(title)
         }
     }
@@ -382,8 +365,16 @@
      * Remaining stranger quota is total minus given, with null counting as 0. For example, 5 total
      * and 3 given leaves 2, so it goes on; 5 and 5 leaves 0, so the limit dialog is shown. The
      * context must be a BaseActivity, because both dialog paths cast it.
+     *
+     * The callback is not invoked when the quota is used up. A caller that has to know about that
+     * case passes onQuotaUsedUp, which runs after the limit dialog is shown.
      */
-    fun sendStrangerErrorDeal(context: Context, data: ResponseMyPieceStats, callback: (Boolean) -> Unit) {
+    fun sendStrangerErrorDeal(
+        context: Context,
+        data: ResponseMyPieceStats,
+        onQuotaUsedUp: () -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         val remain = (data.canGiveTotalNotFriend ?: 0) - (data.hadGiveNotFriend ?: 0)
         val remainEnough = remain > 0
         // When the stored setting returns true, the confirm dialog is skipped and the send is
@@ -398,12 +389,13 @@
                 callback.invoke(true)
             }
         } else {
-            // The quota is used up, so the dialog shows the total limit and the callback is never
-            // invoked, which ends the caller's flow.
+            // The quota is used up, so the dialog shows the total limit. The callback is never
+            // invoked here, only the separate handler.
             MallDialogManager.showNotFriendAllSendTodayDialog(
                 context as BaseActivity,
                 data.canGiveTotalNotFriend ?: 0,
             )
+            onQuotaUsedUp.invoke()
         }
     }
 
